The level tests check the pass window's stars only for a level finished with exactly one miss, where two star0 images and one star1 appear. A perfect level and a level finished on the last heart are never played through, so nothing pins down that the stars follow the hearts left at the pass. A change that, say, always showed two stars would go unnoticed. Please add coverage that plays level 1 to the pass window with no, one and two misses. Each run should check the hearts left, the full progress and the star0 and star1 counts the window shows.

Today the only run that reaches the pass window is the long menu-to-next-level test. It taps the first spot, misses once at MISS_X, MISS_Y, taps the other eight spots and runs 30 frames. Then it checks for word_pass, two star0 and one star1. That is a single point on the star scale. The hearts assertions in the same test show what the names mean: after one miss heartsGroup reads heart0, heart0, heart1, so the 0 suffix is the full image and the 1 suffix the empty one. Read the same way, the stars mirror the hearts, one star0 for each heart left and one star1 for each heart lost. Only the middle case of that rule is checked.

What I want is a test that walks the whole range a pass can have. The revive test shows that three misses set isFinish and lead to the revive window, not a pass. So a pass can carry zero, one or two misses, and I loop over exactly those three. For each count I expect HEARTS - misses star0 images and misses star1 images. With no misses that is three star0 and no star1. With two misses it is one star0 and two star1. One miss repeats the existing case, which is cheap and keeps the loop uniform.

To avoid copying the spot-tapping sequence three times, I add a small helper, passLevel(misses). It sets a new GameScreen(0) the same way the hint and revive tests do, which skips the menu and level select. It taps the miss point the given number of times, taps every entry of SPOTS in order and runs the 30 frames that the existing test already waits for the pass window. It returns the screen so the test can read heartsGroup, progressGroup and the stage root. Putting the misses before the spots, unlike the existing test's interleaving, is deliberate. A miss before any find cannot be confused with a late tap that lands after the level is over. The order of finds does not matter for the count.

I also add a constant HEARTS = 3 next to MISS_X and MISS_Y. That bounds the loop and states the expected counts without a bare 3 whose meaning has to be guessed. I leave the revive test's own literal 3 alone, since it belongs to a check I am not asked to touch.

Each iteration first asserts heartNum equals HEARTS - misses and progress reads "9/9". A failure in the star counts can then be told apart from taps that did not land. After that it asserts word_pass is among the stage images and checks both star frequencies. The stage root's images also include the hearts, but they are named heart0 and heart1, so they cannot disturb the star counts. The markers count as "frame" and cannot interfere either.

One edge is reusing the application across iterations. Each pass probably advances the saved level. Setting a fresh GameScreen(0) still opens level 1 regardless of that, as the revive test's loop already relies on. I deliberately do not assert Settings.getCurrentLevel here, because after repeated passes of the same level its value is outside what this test is about. The existing test already pins it after the first pass.

The class header lists the helpers a reader meets, so I extend it with one sentence on passLevel. The existing comments stay true: the one-miss comment in the long test still describes that test.

Nothing else in the file changes. No existing assertion is loosened. The new test adds three pass runs, and the checks that newly bind behaviour are the zero-miss and two-miss star counts.

@@ -4,7 +4,8 @@
  * picture-301 centres from GameRulesTest moved by (105, 30), the left picture's place on the
  * stage, so 70,541 becomes 175,571. Windows animate in and out, so each tap on a window button
  * follows enough frames for the button to be there. images flattens a group into atlas names so
- * the tests can count markers, hearts and stars.
+ * the tests can count markers, hearts and stars. passLevel plays level 1 to the pass window with a
+ * given number of misses first, so star counts can be checked for every heart count a pass allows.
  */
 package com.garronex.difference;
 
@@ -37,6 +38,8 @@
      * a heart.
      */
     static final int MISS_X = 305, MISS_Y = 450;
+    /** Hearts at the start of a level, and so the stars a pass without misses shows. */
+    static final int HEARTS = 3;
 
     @Before
     public void start() throws InterruptedException {
@@ -61,6 +64,21 @@
         return names;
     }
 
+    /**
+     * Opens level 1 on a new screen, misses the given number of times, finds all nine differences
+     * and runs the 30 frames the pass window needs; returns the screen.
+     */
+    private static GameScreen passLevel(int misses) {
+        MyGame.mGame.setScreen(new GameScreen(0));
+        GameScreen game = (GameScreen) MyGame.mGame.getScreen();
+        for (int i = 0; i < misses; i++)
+            Phone.tap(MISS_X, MISS_Y);
+        for (int[] spot : SPOTS)
+            Phone.tap(spot[0], spot[1]);
+        Phone.frames(30);
+        return game;
+    }
+
     @Test
     public void normalLevelPlaysToThePassWindowAndTheNextLevel() {
         // Opens the level select from the menu, waits for it, then picks the first level button.
@@ -111,6 +129,21 @@
         // From the next level's exit window, the third button returns to the level select.
         Phone.tap(675, 347);
         assertTrue(MyGame.mGame.getScreen() instanceof PicLevelScreen);
+    }
+
+    @Test
+    public void passWindowShowsOneStarForEachHeartLeft() {
+        // Every heart still full at the pass is a star0, every heart lost a star1; a third miss
+        // would end the level, so two is the most a pass can carry.
+        for (int misses = 0; misses < HEARTS; misses++) {
+            GameScreen game = passLevel(misses);
+            assertEquals(HEARTS - misses, game.heartsGroup.heartNum);
+            assertEquals("9/9", game.progressGroup.progressFont.getText());
+            List<String> shown = images(game.stage.getRoot());
+            assertTrue(shown.contains("word_pass"));
+            assertEquals(HEARTS - misses, frequency(shown, "star0"));
+            assertEquals(misses, frequency(shown, "star1"));
+        }
     }
 
     @Test
